Input slot lists in menu configs have to spell out every slot number one by one. A row of nine input slots, or a block of slots to hide when a reaction fires, means a long list of integers, and a range string like "10-13" is silently ignored today. Both the "slots" list of an input slot and "hide-slots" under a reaction's "then" should accept inclusive ranges mixed with plain numbers. A single scalar value should also count as a one-entry list. Configs that list plain integers today must keep giving exactly the same slots in the same order.

Input slots are read in parseSlots. A single "slot" key is added first, and then the whole "slots" list is appended through slotSection.getIntegerList("slots"). Reactions read their hidden slots the same way, with then.getIntegerList("hide-slots"). Both lists are meant to name inventory positions, and they tend to cover whole rows or blocks. Writing twenty consecutive numbers by hand is tedious and easy to get wrong.

The Bukkit list reader is probably lenient about element types. It takes numbers, characters and strings that parse as integers, and it skips anything else. An entry written as "10-13" is therefore dropped without any warning, and the slot quietly never exists. Also, getIntegerList only looks at real lists, so "slots: 5" or "slots: '10-13'" written as a scalar yields nothing at all. A config author gets no hint about either mistake.

I want one small reader that both places share, because "slots" and "hide-slots" express the same idea. It gets the raw value with section.get(key). If the value is a list, each element goes through a per-entry helper. If it is some other non-null value, it is treated as a single entry. A section or other odd value simply adds nothing, because the entry helper ignores types it does not understand.

The entry helper has to reproduce today's handling of plain values exactly. Numbers are truncated with intValue, and a Character becomes its code, as the Bukkit reader probably does. A string is first tried with Integer.parseInt as it stands, without trimming, so " 12" still gives nothing, as it does now. Only when that fails does the helper look for a range. It searches for a dash starting at index 1, so a leading minus sign is never mistaken for a separator. The two halves are trimmed, which means "10 - 13" also works, and every slot from start to end inclusive is added in ascending order. A reversed range such as "13-10" adds nothing, and so do bounds that are not numbers. This mirrors the quiet fallback style used elsewhere in the class.

I considered making the single "slot" key accept ranges too, but it is read with getInt. Changing that key would also change what "slot: '5'" gives today. A range is naturally a list concept anyway, so the single key stays as it is. The comment above it is updated, because "every entry of slots" now includes expanded ranges.

I also considered accepting a comma-separated string such as "1,2,5-7". That invents a second syntax next to YAML's own lists, so I leave it out.

There is one edge case in the loop itself. If the end bound is Integer.MAX_VALUE, an int counter would overflow and the loop would never stop. I therefore loop with a long and cast each value. Huge ranges are taken as written, with no clamping, just as max-stack is. A typo like "0-9999" produces a long list, but no more than the author asked for.

Here is an example with "slots: ['10-13', 20]". Today "10-13" fails to parse as an integer and is skipped, so the slot list is [20]. With the new reader it becomes [10, 11, 12, 13, 20]. If "slot: 4" is also present, the result is [4, 10, 11, 12, 13, 20], and duplicates are still kept. For "hide-slots: '0-2'" the list is empty today, because the value is not a list. Afterwards it is [0, 1, 2]. A plain "hide-slots: [1, 2]" gives [1, 2] before and after.

Callers only ever see lists of integers on InputSlotDefinition and InputReactionDefinition. The types do not change, and the defaults when "then" is absent stay an empty hidden-slot list. The reader returns a fresh ArrayList, as the old call probably did, so nothing downstream that might mutate the list breaks. Criteria parsing and every other key are untouched.

Tests should pin down several cases. Mixed lists of numbers and ranges should give the expanded values in written order. Reversed and malformed ranges should be skipped. A scalar range should be read as a one-entry list. Plain integer strings, including "-1", should parse as before. An untrimmed " 12" should still be ignored. The same behaviour should hold for hide-slots in a reaction.

@@ -55,12 +55,12 @@
                 continue;
             }
             List<Integer> slotList = new ArrayList<>();
-            // A single "slot" comes first, followed by every entry of "slots". Duplicates are
-            // kept.
+            // A single "slot" comes first, followed by every entry of "slots" with ranges such as
+            // "10-13" expanded in order. Duplicates are kept.
             if (slotSection.contains("slot")) {
                 slotList.add(slotSection.getInt("slot"));
             }
-            slotList.addAll(slotSection.getIntegerList("slots"));
+            slotList.addAll(parseSlotList(slotSection, "slots"));
             // The stack limit is taken as written, with no clamping. It defaults to 64.
             int maxStack = slotSection.getInt("max-stack", 64);
             ItemMatchCriteria accept = parseCriteria(slotSection.getConfigurationSection("accept"));
@@ -76,6 +76,23 @@
         return slots;
     }
 
+    /**
+     * Reads a slot list that may mix plain numbers and inclusive ranges written as "start-end".
+     * A single value that is not a list is read as a one-entry list. Unreadable entries are skipped.
+     */
+    private static List<Integer> parseSlotList(ConfigurationSection section, String key) {
+        List<Integer> result = new ArrayList<>();
+        Object raw = section.get(key);
+        if (raw instanceof List<?> list) {
+            for (Object o : list) {
+                addSlotEntry(result, o);
+            }
+        } else if (raw != null) {
+            addSlotEntry(result, raw);
+        }
+        return result;
+    }
+
     private static List<InputReactionDefinition> parseReactions(ConfigurationSection section,
             MenuConfigLoader.ActionParser actionParser) {
         List<InputReactionDefinition> reactions = new ArrayList<>();
@@ -108,7 +125,7 @@
 
             ConfigurationSection then = reaction.getConfigurationSection("then");
             if (then != null) {
-                hideSlots = then.getIntegerList("hide-slots");
+                hideSlots = parseSlotList(then, "hide-slots");
                 activateSlot = then.getInt("activate-slot", -1);
                 ConfigurationSection consumeSection = then.getConfigurationSection("consume");
                 if (consumeSection != null) {
@@ -317,6 +334,44 @@
             return raw != null ? Integer.parseInt(String.valueOf(raw)) : fallback;
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Numbers are truncated and plain integer strings parse untrimmed, as in an integer list. A
+     * string of the form "start-end" adds every slot from start to end inclusive. A reversed or
+     * unparsable range adds nothing.
+     */
+    private static void addSlotEntry(List<Integer> target, Object raw) {
+        if (raw instanceof Number n) {
+            target.add(n.intValue());
+            return;
+        }
+        if (raw instanceof Character c) {
+            target.add((int) c.charValue());
+            return;
+        }
+        if (!(raw instanceof String s)) {
+            return;
+        }
+        try {
+            target.add(Integer.parseInt(s));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so try it as a range.
+        }
+        int dash = s.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(s.substring(0, dash).trim());
+            int end = Integer.parseInt(s.substring(dash + 1).trim());
+            for (long i = start; i <= end; i++) {
+                target.add((int) i);
+            }
+        } catch (NumberFormatException ignored) {
+            // Unparsable bounds add nothing.
         }
     }
 
